Once the bridge has attached its first WV cookie, later calls to setAppInfo have no effect on it. The WebView keeps sending the old app id, version and session time, getCookieData returns the same old value, and trackWebView reuses it even when it re-syncs.

The WV value should follow the app info. After a change, the WebView should be re-synced with a freshly stamped value, and getCookieData and later observer notifications should carry that value too. trackWebView should also catch outdated app info. Repeating identical app info must leave the current value alone. Observers need no extra notification.

The WV value is built from two sources. buildWvCookieValue takes an identifier, its type and the limit flag from the cookie data, and it takes appSessionTime, appId and appVersion from static fields. The stored value, however, is keyed by a CookieKey whose equality looks only at advertiserId, advertiserType and limitAdTracking. Half of what goes into the string is therefore invisible to the code that decides whether the string is still good.

The consequence shows in setAppInfo. Its block builds and syncs a WV value only while mPreviousAttachedCookieData is null. After the first attach that condition is never true again, so a later call can change the app info but nothing there rebuilds the value or writes it anywhere. All it still does is call resumeDeferredQueue.

trackWebView does not rescue this. It acts only when the WVS marker is missing or the hashCode of the cookie data differs from the attached one, and app info plays no part in either test. Even when it does act, it looks up the stored value by key, finds the identifier unchanged, and writes the old string back.

Take cookie data with androidId abc, no advertising IDs and no limit flag, and app info app, 2.0 and 1200. The first attach gives 1:T1:1200:A:app:2.0:abc:2:0, with T1 the epoch seconds at that moment. If setAppInfo is then called with version 2.1 and session time 1800, the present lines leave that string both in mWvStorage and in the WebView. With the new lines the keys differ, so the value becomes 1:T2:1800:A:app:2.1:abc:2:0 and is synced.

The root of it is the key, so that is where I start. CookieKey gets appId, appVersion and appSessionTime, captured from the static fields when the key is constructed, and equals compares them as well. CookieChangeNotifier creates its own keys through bridge.new CookieKey and keeps them in the same map, so CookieKey has to remain an inner class with the same constructor. The notifier then probably notices changed app info without any work of its own, since it compares keys in order to choose between reusing and rebuilding.

If the key and the string were assembled separately, they could disagree again. An app info update runs on the actor's queue while a deferred task may be running, so a key could capture the old version and the string the new one. I avoid that by building the string from the key alone, in a private overload of buildWvCookieValue. The public two-argument method stays and simply makes a key and delegates. This also drops the second copy of the identifier selection, which the old comment had to promise was the same as the one in CookieKey. The public method now really uses its bridge argument, which its caller in the notifier already passes as a live object.

Next comes the question of what the WebView currently holds. I cannot infer that from mWvStorage, because the notifier can replace the entry there without going through syncCookies. If I compared only against the map, a notification arriving just after an app info change would make the map look current while the WebView still had the old cookie. So I keep mPreviousAttachedKey beside the attached cookie data and set it only in the step that hands the value to syncCookies.

That step becomes one method, attachCookies. It reuses the stored value if the key is equal, builds one otherwise, resets the map to that single entry, syncs, and records both the key and the cookie data. The two first-attach paths and trackWebView all did variants of this by hand. I keep the loop over keySet instead of calling get, because CookieKey has no hashCode here and a lookup with a fresh instance would miss.

In setAppInfo, the work after the first attach goes to the deferred queue and does not run inline. Once that queue has been resumed, trackWebView reads and replaces the map there, so changing the map from the actor's queue would let two queues touch a plain HashMap. The first attach can stay where it is, since it happens before resumeDeferredQueue opens the other queue.

The queued check asks cookieProvider for its current data, as trackWebView does. Using mCachedCookieData instead could put back an older identifier if trackWebView has already attached newer data whose change callback has not run yet. Unlike trackWebView, the check tolerates null data and then does nothing; setAppInfo never depended on the provider after the first attach, and it should not start failing there.

I considered having setAppInfo simply call trackWebView with a null callback. That does too little when cookieManager is null: the method would only take its -1 branch, and getCookieData would go on returning the old value. The direct check covers that case, because attachCookies refreshes the map either way and syncCookies writes only when there is a CookieManager. I also considered clearing the map on every call, but identical app info would then get a new timestamp for no reason.

Repeated calls are the second example worth tracing. Calling setAppInfo again with app, 2.0 and 1200 while the provider still returns the same identifier gives an equal key, so nothing is rebuilt or written and 1:T1:1200:A:app:2.0:abc:2:0 stands, as it does today. If the call changes only the session time, the key differs and a new value is attached. That is intended, since session time is a field of the string.

trackWebView gains the same key comparison. Because the app info is static, another bridge can change it without this one's setAppInfo ever running, and this check then catches it. A re-sync for app info copies the other cookies as well, exactly as a re-sync for changed cookie data does. I accept that, because it keeps one path for attaching and the recorded cookie data stays truthful. I leave observers without an extra call: they are told about cookie changes, and the next notification carries the stored value.

A test should attach once, change version and session time, let both queues drain, and assert that the map has exactly one entry with the new fields, that the WV written to CookieManager is the same string, and that getCookieData returns it. It should then repeat the identical call and assert that no further write happens. Two more cases matter: a null CookieManager, where getCookieData must still show the new app info, and a notifier that has already stored the new key, where the WebView must still receive that stored value. A last one should change the static fields directly and check that trackWebView re-syncs with the marker in place.

@@ -4,7 +4,8 @@
  * and every cookie from the cookie data into the Android CookieManager. It also passes cookie
  * changes on to registered observers. Work on the actor's own queue updates the cached and
  * attached cookie data, while a separate deferred queue, paused at construction, runs observer
- * notifications, trackWebView and getCookieData. The deferred queue is resumed only once
+ * notifications, trackWebView, getCookieData and the check that follows a later app info change.
+ * The deferred queue is resumed only once
  * mWvStorage holds an entry, and that entry is stored in the same step that sets
  * mPreviousAttachedCookieData.
  */
@@ -76,11 +77,15 @@
      */
     public CookieData mPreviousAttachedCookieData = null;
     /**
-     * WV values keyed by the identifier fields they were built from; the first-attach paths put
-     * only while nothing is attached, and trackWebView clears before its put, so it holds at most
-     * one entry.
+     * WV values keyed by the identifier fields and app info they were built from; attachCookies
+     * clears before its put, so it holds at most one entry.
      */
     public HashMap<CookieKey, String> mWvStorage;
+    /**
+     * Key of the WV value last passed to syncCookies; null until the first attach. It can differ
+     * from the key in mWvStorage, because CookieChangeNotifier replaces that entry without syncing.
+     */
+    private CookieKey mPreviousAttachedKey = null;
 
     public I13NJSBridge(QueueBase q, String name, BCookieProvider cookieProvider) {
         super(name, q);
@@ -121,46 +126,51 @@
     public static String buildWvCookieValue(final I13NJSBridge bridge,
                                             final CookieData cookieData) {
 
-        String advertiserId = "";
-        int advertiserIdType = -1;
-        boolean limitAdTracking = false;
-
-        // Picks the first usable identifier in the order advertising ID (type 4), Amazon
-        // advertising ID (6), Android ID (2), device ID (3); both advertising IDs are skipped when
-        // equal to the fixed all-zero string. CookieKey applies the same order, so a key matches
-        // the value stored with it.
-        if (cookieData != null) {
-            if (!Utils.isEmpty(cookieData.advertiserId)
-                    && !"00000000-0000-0000-0000-000000000000".equals(cookieData.advertiserId)) {
-                advertiserId = cookieData.advertiserId;
-                advertiserIdType = 4; // ANDROID_AID
-            } else if (!Utils.isEmpty(cookieData.amazonAdvertiserId)
-                    && !"00000000-0000-0000-0000-000000000000".equals(cookieData.amazonAdvertiserId)) {
-                advertiserId = cookieData.amazonAdvertiserId;
-                advertiserIdType = 6; // AMAZON_AAID
-            } else if (!Utils.isEmpty(cookieData.androidId)) {
-                advertiserId = cookieData.androidId;
-                advertiserIdType = 2; // ANDROID_ID
-            } else if (!Utils.isEmpty(cookieData.deviceId)) {
-                advertiserId = cookieData.deviceId;
-                advertiserIdType = 3; // ANDROID_DID
-            }
-            // A null flag counts as not limited.
-            if (cookieData.limitAdTracking != null) {
-                limitAdTracking = cookieData.limitAdTracking;
-            }
-        }
-
+        return buildWvCookieValue(bridge.new CookieKey(cookieData));
+    }
+
+    /**
+     * Takes the identifier and the app info from the key alone, so a key always matches the value
+     * stored with it.
+     */
+    private static String buildWvCookieValue(final CookieKey key) {
         final StringBuilder value = new StringBuilder(String.valueOf(WV_COOKIE_VERSION)).append(':')
                 .append(System.currentTimeMillis() / 1000L).append(':')
-                .append(appSessionTime).append(':')
+                .append(key.appSessionTime).append(':')
                 .append("A").append(':')
-                .append(appId).append(':')
-                .append(appVersion).append(':')
-                .append(advertiserId).append(':')
-                .append(advertiserIdType != -1 ? advertiserIdType : "").append(':')
-                .append(limitAdTracking ? "1" : "0");
+                .append(key.appId).append(':')
+                .append(key.appVersion).append(':')
+                .append(key.advertiserId).append(':')
+                .append(key.advertiserType != -1 ? key.advertiserType : "").append(':')
+                .append(key.limitAdTracking ? "1" : "0");
         return value.toString();
+    }
+
+    /**
+     * Stores the WV value for newKey, syncs it together with cookieData and records both as
+     * attached. Runs on the actor's queue for the first attach and on the deferred queue after
+     * that, so the two queues never change mWvStorage at the same time.
+     */
+    private void attachCookies(final CookieData cookieData, final CookieKey newKey) {
+        // The stored WV value is reused when the key is unchanged, so it keeps its original
+        // timestamp; a different key rebuilds the value with the current time.
+        String WVString = null;
+        for (CookieKey key : mWvStorage.keySet()) {
+            if (key.equals(newKey)) {
+                WVString = mWvStorage.get(key);
+            }
+        }
+        if (WVString == null) {
+            WVString = buildWvCookieValue(newKey);
+        }
+
+        // Resets the map to the single current key.
+        mWvStorage.clear();
+        mWvStorage.put(newKey, WVString);
+
+        syncCookies(this, cookieData, WVString);
+        mPreviousAttachedKey = newKey;
+        mPreviousAttachedCookieData = cookieData;
     }
 
     /**
@@ -275,12 +285,9 @@
                 if (!"".equals(appId)) {
                     // Attaches only once, because mPreviousAttachedCookieData stays non-null
                     // afterwards; later cookie changes reach CookieManager through trackWebView
-                    // instead.
+                    // or setAppInfo instead.
                     if (mPreviousAttachedCookieData == null && mCachedCookieData != null) {
-                        final String WVString = buildWvCookieValue(I13NJSBridge.this, mCachedCookieData);
-                        syncCookies(I13NJSBridge.this, mCachedCookieData, WVString);
-                        mWvStorage.put(new CookieKey(mCachedCookieData), WVString);
-                        mPreviousAttachedCookieData = mCachedCookieData;
+                        attachCookies(mCachedCookieData, new CookieKey(mCachedCookieData));
                     }
                 }
 
@@ -315,10 +322,20 @@
                 // call performs it.
                 if (mCachedCookieData != null
                         && mPreviousAttachedCookieData == null) {
-                    final String WVString = buildWvCookieValue(I13NJSBridge.this, mCachedCookieData);
-                    syncCookies(I13NJSBridge.this, mCachedCookieData, WVString);
-                    mWvStorage.put(new CookieKey(mCachedCookieData), WVString);
-                    mPreviousAttachedCookieData = mCachedCookieData;
+                    attachCookies(mCachedCookieData, new CookieKey(mCachedCookieData));
+                } else if (mPreviousAttachedCookieData != null) {
+                    // Already attached, so mWvStorage now belongs to the deferred queue; the WV
+                    // value is replaced there, and only when its key no longer matches.
+                    mDeferredQueue.runAsync(new Runnable() {
+                        @Override
+                        public void run() {
+                            final CookieData cookieData = cookieProvider.getCookieData();
+                            final CookieKey newKey = new CookieKey(cookieData);
+                            if (cookieData != null && !newKey.equals(mPreviousAttachedKey)) {
+                                attachCookies(cookieData, newKey);
+                            }
+                        }
+                    });
                 }
                 resumeDeferredQueue(I13NJSBridge.this);
             }
@@ -327,7 +344,7 @@
 
     /*
      Re-syncs the WV cookie into the WebView cookie manager when the signal cookie
-     is missing or the cookie data has changed.
+     is missing, or the cookie data or the app info has changed.
      */
     public void trackWebView(final YI13N.CompletionCallback completionCallback) {
         // Without a CookieManager the callback gets -1 at once on the caller's thread; otherwise
@@ -340,27 +357,12 @@
                     final String cookies = cookieManager != null ? cookieManager.getCookie(".wvsignal.com") : null;
                     boolean hasWVS = cookies != null && cookies.contains("WVS=WVSignal");
                     // mPreviousAttachedCookieData is set before this queue resumes, so it is
-                    // non-null here; the cookie data counts as changed when its hashCode differs.
-                    if (!hasWVS || mPreviousAttachedCookieData.hashCode() != cookieData.hashCode()) {
-                        CookieKey newKey = new CookieKey(cookieData);
-                        String WVString = "";
-                        // The stored WV value is reused when the identifier key is unchanged, so
-                        // it keeps its original timestamp; a different key rebuilds the value with
-                        // the current time.
-                        for (CookieKey key : mWvStorage.keySet()) {
-                            if (key.equals(newKey)) {
-                                WVString = mWvStorage.get(key);
-                            } else {
-                                WVString = buildWvCookieValue(I13NJSBridge.this, cookieData);
-                            }
-                        }
-
-                        // Resets the map to the single current key.
-                        mWvStorage.clear();
-                        mWvStorage.put(newKey, WVString);
-
-                        syncCookies(I13NJSBridge.this, cookieData, WVString);
-                        mPreviousAttachedCookieData = cookieData;
+                    // non-null here; the cookie data counts as changed when its hashCode differs,
+                    // and the WV value as outdated when its key differs from the attached one.
+                    final CookieKey newKey = new CookieKey(cookieData);
+                    if (!hasWVS || mPreviousAttachedCookieData.hashCode() != cookieData.hashCode()
+                            || !newKey.equals(mPreviousAttachedKey)) {
+                        attachCookies(cookieData, newKey);
                     }
                     if (completionCallback != null) {
                         completionCallback.onCompleted(0);
@@ -401,10 +403,16 @@
     }
 
     /**
-     * Identifies a WV value by the fields of the WV string that come from cookie data: identifier,
-     * its type and the limit flag. Timestamps and app info are not part of it.
+     * Identifies a WV value by the fields of the WV string that can change its meaning: identifier,
+     * its type, the limit flag and the app info at construction. The timestamp is not part of it.
+     * The identifier is the first usable one in the order advertising ID (type 4), Amazon
+     * advertising ID (6), Android ID (2), device ID (3); both advertising IDs are skipped when
+     * equal to the fixed all-zero string.
      */
     public class CookieKey{
+        public final String appId = I13NJSBridge.appId;
+        public final String appVersion = I13NJSBridge.appVersion;
+        public final long appSessionTime = I13NJSBridge.appSessionTime;
         public final String advertiserId;
         public final int advertiserType;
         public final boolean limitAdTracking;
@@ -458,7 +466,10 @@
             // assigns a string.
             return (this.advertiserId.equals(key.advertiserId))
                     && (this.advertiserType == key.advertiserType)
-                    && (this.limitAdTracking == key.limitAdTracking);
+                    && (this.limitAdTracking == key.limitAdTracking)
+                    && (this.appId.equals(key.appId))
+                    && (this.appVersion.equals(key.appVersion))
+                    && (this.appSessionTime == key.appSessionTime);
         }
     }
 
